Binding Facebook or Google from the account centre always appends the type to the stored user's binding list, even when that list already contains it. A repeated or retried bind therefore saves duplicate entries, for example "6" twice, into the stored and published user. The binding list should stay free of repeats, while the row update and bind event still happen as they do now. The account centre should also be able to ask a binding host whether the stored user already lists its type, using the same user lookup the bind itself relies on.

When a bind succeeds, notifyBound loads the user from DevicePrefs. If there is none and an appId is set, it falls back to CacheHolder. It then takes the user's binding list and calls bindings.add(String.valueOf(type)) with no check. The list goes back onto the user, which becomes SdkState.user and is saved through DevicePrefs.saveUser. Nothing asks whether the type is already there. A second successful bind of the same type, such as a retried request or a re-bind after the centre showed a stale row, leaves the stored list with a duplicate entry.

Take a stored user with bindings ["6"] and a host built with type 6. Today the saved list becomes ["6", "6"]. Under the new lines it stays ["6"]. A user with ["7"] binding type 6 gets ["7", "6"] both today and afterwards. So only the repeated case changes. The row still turns bound, userBindInfo is still marked, and "EVENT_BIND_FACEBOOK" still fires in both cases. The bind did succeed, so the centre and the game should hear about it even when the list already knew.

To avoid the duplicate I check bindings.contains on the string key before adding. I considered swapping the list for a set-like structure, but getBindings and setBindings deal in a List<String>, and that shape is probably what gets saved. Changing it could break stored data, so a plain containment check on the existing list is the safer fix. The user is still saved afterwards even when nothing was added. That is harmless and keeps SdkState.user and the saved copy in step, as before.

The second part is a small query, isBound(), on the host. The lookup it needs is the same DevicePrefs-then-CacheHolder fallback that notifyBound already uses. Rather than copy those four lines, I pull them into a private loadStoredUser() and have both methods call it. notifyBound then behaves exactly as it does now: same order, same fallback condition on TextUtils.isEmpty(SdkState.appId), same -105 error when no user is found. isBound() returns false when no user is stored. It also treats a missing binding list as not bound, because a query should not throw where the bind path would simply fail. I leave notifyBound's own use of getBindings untouched, since changing how it handles a null list is not part of this request.

Other callers are unaffected. The Facebook and Google listeners still build hosts with 6 and 7, and ProgressBindCallback still calls notifyBound and reads host, neither of which changes. The new method is additive, and loadStoredUser is private. The header comment describes what the host does on success, so I extend it to mention that a listed type is not added twice and that isBound() exists. Otherwise the comment would understate the behaviour.

For an unsupported type, say a host built with 8, the list check applies the same way: the key is added once and never twice. The switch still ignores it as it does today. Whether such hosts should be rejected outright is a separate question that I don't settle here.

A test should start from a stored user whose bindings already contain "6", run notifyBound on a type-6 host, and check that the saved list still has exactly one "6" while setFacabookBindInfo(true) and the bind event are still called. A second case starts from ["7"] and expects ["7", "6"]. For the query, isBound() should return true for a type-7 host when the stored list holds "7", false for a type-6 host on that same user, and false when neither DevicePrefs nor CacheHolder yields a user.

@@ -2,7 +2,8 @@
  * Receives a successful Facebook (6) or Google (7) bind made from the account centre. Like the
  * switch centre's BindResultListener it adds the type to the stored user's bindings, publishes and
  * saves the user and marks the type in SdkState.userBindInfo; then it turns the centre's row to
- * bound and fires the bind event. The centre stays open.
+ * bound and fires the bind event. The centre stays open. A type the stored user already lists is
+ * not added a second time, and isBound() tells whether the stored user lists this host's type.
  */
 package bindhost;
 
@@ -29,18 +30,37 @@
         this.type = type;
     }
 
-    public void notifyBound(String result, Object... args) {
+    /** Whether the stored user already lists this host's type among its bindings. */
+    public boolean isBound() {
+        User user = loadStoredUser();
+        if (user == null) {
+            return false;
+        }
+        List<String> bindings = user.getBindings();
+        return bindings != null && bindings.contains(String.valueOf(type));
+    }
+
+    private static User loadStoredUser() {
         User user = DevicePrefs.loadUser();
         if (user == null && !TextUtils.isEmpty(SdkState.appId)) {
             user = CacheHolder.loadUser(SdkState.appId);
         }
+        return user;
+    }
+
+    public void notifyBound(String result, Object... args) {
+        User user = loadStoredUser();
         // With no user left to add the binding to, the bind reports -105, as when none is logged in.
         if (user == null) {
             ((AccountView) AccountCenterPresenter.getView(host)).showErrorMsg(new SDKError(-105, "账号未登录"));
             return;
         }
         List<String> bindings = user.getBindings();
-        bindings.add(String.valueOf(type));
+        String key = String.valueOf(type);
+        // A repeated bind (e.g. a retried request) must not list the same type twice.
+        if (!bindings.contains(key)) {
+            bindings.add(key);
+        }
         user.setBindings(bindings);
         SdkState.user = user;
         DevicePrefs.saveUser(user);
